The service interface spells out the full path for every saved address and wallet bill endpoint. "operator/address" is typed five times and "shop/super-payment/wallet/bill" three times, so a typo or a missed spot in one of them breaks a single call while the others keep working. State each common part once. Every method must keep its name, signature and exact request path.

Each method in this interface carries its complete path as a literal in `@POST`. The five address methods, `getAddressList`, `deleteAddress`, `modifyAddress`, `addAddress` and `getDefaultAddress`, differ only in the final segment after "operator/address". The three wallet bill methods, `queryWalletList`, `queryWalletListHistory` and `queryWalletListDetail`, all repeat "shop/super-payment/wallet/bill". The compiler cannot check a path, so a slip in one copy only appears as a failed request at run time, and moving either group means editing every copy in step.

I give each group one private constant for its common part and build the annotation values from it with a string template. An annotation argument must be a compile-time constant in Kotlin, so the two values have to be `const val`; a plain `val` does not compile there. A template made only of literals and `const val` strings is itself constant, so Retrofit reads a finished string from the annotation and no path is assembled at run time.

I put the constants at file level rather than in a companion object. Callers obtain the service by passing `SpApiService::class.java` to Retrofit, and a companion would add a nested object to that interface for the sake of two strings. Private file-level constants leave the interface with only its endpoint methods and expose no new name to other files. I also decide against a shorter common part such as "shop/super-payment": it would save little typing, and it would tie the bill endpoints to any other payment path that starts the same way but may move separately.

The slashes need care. The present paths have no leading slash, so they resolve relative to the Retrofit base URL, and a leading slash would make them resolve from the host root instead. The constants therefore start without one. They also end without one, and each annotation writes the separating slash itself, which makes a doubled or missing slash easy to spot. For `getAddressList` the annotation value is "operator/address/all.do" today, and "$ADDRESS_PATH/all.do" yields the same string. For `queryWalletListDetail`, "$WALLET_BILL_PATH/detail" yields "shop/super-payment/wallet/bill/detail", again identical. The address paths end in .do and the bill paths do not, so the suffix stays with each endpoint instead of going into a shared part.

Method names, body parameters and return types stay as they are, so callers need no change. The new risk is that altering one constant now redirects a whole group, which is the intent, but I say so in a comment beside the constants. A useful test reads the `POST` annotation of these eight methods by reflection and compares each value with the full literal path, written out in the test rather than built from the constants. That pins the exact strings the server receives, including the absence of a leading slash.

@@ -51,6 +51,16 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Common parts of endpoint paths. They are relative to the Retrofit base URL, so they have no
+// leading slash, and each endpoint writes the slash before its own segments. Changing one of them
+// moves every endpoint that is built on it.
+
+// Saved address endpoints
+private const val ADDRESS_PATH = "operator/address"
+
+// Wallet bill endpoints
+private const val WALLET_BILL_PATH = "shop/super-payment/wallet/bill"
+
 /**
  * Only an interface: it must be created by a Retrofit instance that has an RxJava 2 call adapter
  * and a converter able to produce BaseResponse, otherwise the first call of a method throws. The
@@ -92,35 +102,35 @@
     fun getRecommendChooseEnums(@Body body: RequestBody): Observable<BaseResponse<RecommendChooseEnumBean>>
 
     //获取常用地址
-    @POST("operator/address/all.do")
+    @POST("$ADDRESS_PATH/all.do")
     fun getAddressList(@Body body: RequestBody): Observable<BaseResponse<List<AddressBean>>>
 
     //删除常用地址
-    @POST("operator/address/delete.do")
+    @POST("$ADDRESS_PATH/delete.do")
     fun deleteAddress(@Body body: RequestBody): Observable<BaseResponse<String>>
 
     //修改常用地址
-    @POST("operator/address/modify.do")
+    @POST("$ADDRESS_PATH/modify.do")
     fun modifyAddress(@Body body: RequestBody): Observable<BaseResponse<AddressBean>>
 
     //添加常用地址
-    @POST("operator/address/add.do")
+    @POST("$ADDRESS_PATH/add.do")
     fun addAddress(@Body body: RequestBody): Observable<BaseResponse<AddressBean>>
 
     //获取默认常用地址
-    @POST("operator/address/default.do")
+    @POST("$ADDRESS_PATH/default.do")
     fun getDefaultAddress(@Body body: RequestBody): Observable<BaseResponse<AddressBean>>
 
     //钱包当月所有账单
-    @POST("shop/super-payment/wallet/bill/list")
+    @POST("$WALLET_BILL_PATH/list")
     fun queryWalletList(@Body body: RequestBody): Observable<BaseResponse<DataListBean<BillsListBean>>>
 
     //钱包历史账单
-    @POST("shop/super-payment/wallet/bill/list/vipay")
+    @POST("$WALLET_BILL_PATH/list/vipay")
     fun queryWalletListHistory(@Body body: RequestBody): Observable<BaseResponse<DataListBean<BillsListBean>>>
 
     //钱包账单详情
-    @POST("shop/super-payment/wallet/bill/detail")
+    @POST("$WALLET_BILL_PATH/detail")
     fun queryWalletListDetail(@Body body: RequestBody): Observable<BaseResponse<BillsDetailBean>>
 
     //钱包退款账单详情
